The tests that need preview frames start a background thread that plays the device camera. That thread is told to stop only after the awaited page has appeared. If the page never comes, the test fails and the thread goes on delivering frames into the tests that follow. If a frame handler throws, the thread dies, and the test later fails on a bare assertion with no sign of the cause.

A simulated preview should always be over when its test is, with no delivery still under way when results are checked. A wait that runs out should report the exception that ended the preview.

The simulated preview is a plain loop on its own thread: sleep 2 ms, hand the same grey frame to the shadowed camera, repeat. Unless a callback throws, its only way out is the InterruptedException from that sleep, so whoever starts it has to interrupt it. Both the quick-six test and the GIF test do so with device.interrupt(), one line after waitFor.

That order is the weak point. When waitFor fails, it throws, and the interrupt is never reached. The thread is not a daemon and nothing else holds a reference to it, so it keeps feeding frames to a camera whose test is finished. The GIF test reads cUtils.yuvfiles, which is static, so a stray feeder could probably disturb a later test as well and make one failure look like several.

Even on the good path, the interrupt only asks. device.interrupt() returns at once, and the GIF test then reads getPushedCount() while a delivery may still be in progress. There is a subtler trap too: if code under the preview callback catches an interrupt itself, the loop's next sleep sees nothing and the loop carries on for good. I want stopping to mean that the thread has ended.

The second need is the cause of a failure. If invokePreviewCallback throws a runtime exception, the loop has no handler for it, so the device thread dies and the test's own thread learns nothing. The test keeps waiting for its page until the rounds are used up, and then assertTrue(cond.call()) fails without a message. The stack trace that matters belongs to another thread, and nothing links it to the failed test.

A try/finally around each wait would cover the leak, but every test that uses a preview would have to repeat it. tearDown already exists to leave nothing behind for later tests, so I keep the running thread in a static field and let tearDown stop it. The field is static because previewRunning and waitFor are both static helpers. Since setUp calls tearDown, both have to declare the checked exception that joining a thread can raise.

For stopping, I let the loop compare the field with its own thread on every round. stopPreview clears the field and joins the thread, so the callback in progress finishes normally instead of being interrupted halfway. At most one more frame goes out, if the loop is in its sleep at that moment, and it is delivered before the join returns. Frames already flow between the page change and the stop today, so one more should make no difference to what the page has taken. The join is limited to ten seconds, and an assertion follows it, so a callback that hangs fails the test instead of blocking the run.

Take a GIF run whose callback throws an IllegalStateException on the fifth frame. At present the thread ends there, the page never becomes GifSelectPage, and the report is an AssertionError with no message and no cause. With the new lines the exception is kept in previewFailure before it is thrown on, and waitFor raises an AssertionError saying the awaited state did not come, with the IllegalStateException as its cause. In a run where no preview died the cause is simply null, and the kind of error stays the same.

Now take a run where frames flow but the page never changes. Today the loop survives the failed test. Afterwards, tearDown finds previewDevice still set, clears it and waits for the thread, so the next test starts with no feeder. When a test has already stopped its own preview the field is null and stopPreview returns straight away, which is also what happens when setUp calls tearDown.

I considered failing a test whenever the preview had thrown, even if its page did appear. That goes further than needed: a frame that arrives after the page has gone may well hit a half-closed camera, and the test makes no claim about that. So the exception is attached only to a wait that runs out. The loop still throws it on, so it reaches the thread's uncaught-exception handling as it does now. stopPreview also clears previewFailure, so one test's exception cannot be blamed for another's timeout.

previewRunning no longer needs to return its thread, because stopping goes through one place, and its comment has to say so. The two tests keep their checks as they are: the GIF test still expects 24 pushed frames, but now reads that number once the feeder has ended. I add no separate test for the timeout report, since it would have to sit through a full wait just to see it fail. What remains to be checked is that neither page's callback blocks on work for the main looper, because the join does not run that looper.

@@ -104,8 +104,17 @@
 	 */
 	BabyCamera act;
 
+	/**
+	 * The thread that plays the device's running preview, or null when none runs. Static, as the
+	 * helpers that use it are; the thread itself stops once this no longer names it.
+	 */
+	static volatile Thread previewDevice;
+
+	/** What a preview callback threw on the device's thread, or null; waitFor reports it. */
+	static volatile Throwable previewFailure;
+
 	@Before
-	public void setUp()
+	public void setUp() throws Exception
 	{
 		BabyCameraStartTest.prepare();
 		act = BabyCameraStartTest.launch().get();
@@ -119,10 +128,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Leaves no baby and no open camera to the tests that come next in this process. */
+	/**
+	 * Leaves no running preview, no baby and no open camera to the tests that come next in this
+	 * process.
+	 */
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// A test that failed while it waited has not stopped its preview itself.
+		stopPreview();
 		for(BabyInfo baby : Configure.getBabyInfos())
 		{
 			Configure.delBabyInfo(baby.id);
@@ -200,7 +214,12 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(cond.call());
+		if(!cond.call())
+		{
+			// A preview that died may be why nothing came, so its exception goes along as the
+			// cause.
+			throw new AssertionError("the awaited state did not come in time", previewFailure);
+		}
 	}
 
 	/** Picks a camera mode with the lens button and the mode's button, e.g. "mBtnNormal". */
@@ -217,9 +236,9 @@
 
 	/**
 	 * The device delivers preview frames (NV21, the preview size), one now and then one every
-	 * 2 ms, as a running preview does, until the returned thread is interrupted.
+	 * 2 ms, as a running preview does, until stopPreview is called; tearDown calls it too.
 	 */
-	static Thread previewRunning()
+	static void previewRunning()
 	{
 		// The camera the page opened last, whose preview size sets the frame length.
 		final Camera camera = ShadowDeviceCamera.last;
@@ -230,11 +249,12 @@
 		java.util.Arrays.fill(nv21, (byte) 100);
 		// The first frame is delivered on this thread before the device thread starts.
 		shadowOf(camera).invokePreviewCallback(nv21);
-		// Interrupting the thread ends the loop through the sleep's InterruptedException.
-		Thread device = new Thread(() -> {
+		// The loop ends when previewDevice no longer names its thread, even if a callback has
+		// swallowed an interrupt.
+		previewDevice = new Thread(() -> {
 			try
 			{
-				while(true)
+				while(previewDevice == Thread.currentThread())
 				{
 					Thread.sleep(2);
 					shadowOf(camera).invokePreviewCallback(nv21);
@@ -243,9 +263,29 @@
 			catch(InterruptedException e)
 			{
 			}
+			catch(RuntimeException | Error e)
+			{
+				// Kept for waitFor, then thrown on as an uncaught exception of this thread.
+				previewFailure = e;
+				throw e;
+			}
 		});
-		device.start();
-		return device;
+		previewDevice.start();
+	}
+
+	/** Ends the running preview, if any; no frame is delivered any more once this returns. */
+	static void stopPreview() throws InterruptedException
+	{
+		Thread device = previewDevice;
+		if(device == null)
+		{
+			return;
+		}
+		previewDevice = null;
+		// A callback under way is left to finish, for 10 s at most.
+		device.join(10000);
+		assertFalse("the preview thread did not end", device.isAlive());
+		previewFailure = null;
 	}
 
 	/** A JPEG of w x h in the external storage, as another app would have left it. */
@@ -497,11 +537,11 @@
 		CameraHolderPage page = openCamera();
 		chooseLens(page, "mBtnQuickCaputre");
 		// Frames flow before the shutter is pressed, as the shot needs them.
-		Thread device = previewRunning();
+		previewRunning();
 		pressShutter(page);
 		waitFor(() -> BabyCameraStartTest.page(act) instanceof ChooseImagePage);
-		// The device thread stops once the page has changed.
-		device.interrupt();
+		// The preview is over before the frames taken are counted.
+		stopPreview();
 		assertTrue(BabyCameraStartTest.page(act) instanceof ChooseImagePage);
 		// The camera page's picTakeList holds the six frames taken.
 		java.util.List<?> taken = ReflectionHelpers.getField(page, "picTakeList");
@@ -521,10 +561,11 @@
 		TextView frames = ReflectionHelpers.getField(find(page, CameraGifProgress.class), "mTxtCount");
 		// The progress starts at 0 of 24 frames.
 		assertEquals("0/24", frames.getText().toString());
-		Thread device = previewRunning();
+		previewRunning();
 		pressShutter(page);
 		waitFor(() -> BabyCameraStartTest.page(act) instanceof GifSelectPage);
-		device.interrupt();
+		// No delivery is under way any more when the file's count is read.
+		stopPreview();
 		// All 24 frames went into the shared YUV file.
 		assertEquals(24, cUtils.yuvfiles.getPushedCount());
 	}
